The command socket serves one connection at a time on a single worker. A client that connects but never sends a full line keeps that worker blocked in the read indefinitely. Every other client waits behind it, and stopping the server has no effect until the client goes away. The two-second accept wait is also hard-coded. I want both waits to come from the server configuration, with sensible defaults. A silent client should be dropped after a bounded time, which can be turned off. Invalid settings should be reported and fall back to the defaults.

Today the loop builds a ServerSocket on loopback and gives it a fixed accept timeout of 2000 ms. Because of that timeout, `while (running)` is rechecked regularly when nobody is connecting. After a connection is accepted, the worker wraps the streams and calls `reader.readLine()` on the accepted socket. That socket has no timeout of its own. In Java an accepted socket does not inherit SO_TIMEOUT from the server socket, so its read timeout stays at zero and the read can block without limit.

That blocked read is the gap. Suppose a client opens the connection and sends nothing, or sends part of a command with no newline and then stalls. `readLine` never returns, and the single-thread executor never gets back to the `running` check. `stop()` flips the volatile flag, but the loop does not see it. The comment that promises stop takes effect "within about two seconds" only holds when nobody is connected. Meanwhile any later command waits in the backlog. The existing `catch (SocketTimeoutException ignored)` never fires for the read, because no read timeout is ever set.

The fix is to give the accepted socket its own read timeout. At the same time I want to stop hard-coding the accept timeout, so both waits are tunable together. I will read two new properties, `server.socket.accept.timeout` and `server.socket.read.timeout`, from `Main.serverConf`. The port is already read that way, with `getProperty` and a fallback when the property is null. The accept default stays 2000 ms, so nothing changes for anyone who does not set it. The read default becomes 30000 ms. A local client that needs more than thirty seconds to deliver one line is not realistic, and this is the behaviour the task asks for. A value of 0 for the read timeout means no limit, which lets a deployment keep the old unbounded wait on purpose.

I will not parse the new properties the way the port is parsed. A bad port makes `Integer.parseInt` throw inside `start()`. For timeouts I prefer a small private helper that trims the value and parses it. It returns the default, with a warning, when the value is not a number or is out of range. I will leave the port parsing alone, because changing its failure behaviour is outside this task.

The range rule differs between the two waits. For the accept wait, 0 would mean accept blocks forever, and then `stop()` could never be noticed with no clients. So the helper takes an `allowZero` flag: false for accept, true for read. Negative values are rejected for both. `setSoTimeout` would throw on a negative anyway, and falling back is friendlier than killing the loop before it starts.

The timeout values are read in `start()` on the caller's thread, next to the port, and captured by the lambda as effectively final locals. Changing the configuration between starts therefore takes effect on the next `start()`, as the port already does. The accept call becomes `socketServer.setSoTimeout(acceptTimeout)`, and I am rewording its comment so it no longer names 2000 ms as fixed.

Right after `accept()`, inside the try-with-resources for the socket, I call `socket.setSoTimeout(readTimeout)`. Then I wrap `readLine` in its own try that catches `SocketTimeoutException`. On timeout it logs a warning with the limit used and `continue`s. Leaving the try-with-resources blocks closes the reader, the writer and the socket, and control goes back to `while (running)`. I catch the timeout at the read rather than letting it reach the outer `catch (SocketTimeoutException ignored)`. That outer catch is meant for idle accepts and stays silent, but a dropped client deserves a line in the log. No reply is written to the timed-out client. It gets the same closed connection it would get today if it sent an empty stream, so no new text enters the protocol.

As an example, take a client that connects and sends nothing, with no new properties set. Under the present lines the worker sits in `readLine` until that client disconnects, and a `stop()` call in the meantime does nothing. Under the new lines, after 30000 ms the read throws. The warning "cliente nao enviou comando em 30000 ms; conexao encerrada" is logged, the socket closes, and the loop exits on the next check if `running` is false. As a second example, take `server.socket.accept.timeout=abc`. Today it is ignored entirely. With the change it logs "valor invalido para server.socket.accept.timeout: abc; usando 2000" and behaves as before. With `server.socket.read.timeout=0` the read waits forever, exactly as now.

The well-behaved path is unchanged: a client that sends its line promptly and waits for the reply. The argument regex, the call to `CliHandler.handle`, the "Erro: " prefix on handler exceptions and the reply written without a trailing newline all stay untouched. The read timeout only governs reading the command line. The handler's run time is not limited by it, because no socket read happens while `CliHandler.handle` runs.

I also extend the header comment to mention that both waits are configurable. That way the description of how stop works stays accurate for the case where a client is connected.

A test should pin down several cases. Stop must take effect while a client holds an open connection without sending anything, once the read timeout elapses. A prompt client must still get its full reply. A read timeout of 0 must still let a slow client finish. Non-numeric, negative and zero accept values must fall back to 2000, while zero is accepted for the read timeout.

@@ -2,7 +2,9 @@
  * Runs a command endpoint bound only to loopback, on one background thread. Each connection sends
  * one line, which is split into arguments and passed to CliHandler.handle, and the handler's text
  * is written back before the socket closes. start submits the accept loop, and stop clears the
- * shared running flag, which the loop rechecks between connections.
+ * shared running flag, which the loop rechecks between connections. How long an idle accept waits
+ * and how long a connected client may take to send its line come from server.socket.accept.timeout
+ * and server.socket.read.timeout.
  */
 package br.com.nordano.impressao4g.server;
 
@@ -41,25 +43,46 @@
    * queues its loop behind the first until that loop exits.
    */
   private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+  /**
+   * Default for server.socket.accept.timeout: how long an idle accept waits, in ms, before the
+   * loop rechecks running.
+   */
+  private static final int DEFAULT_ACCEPT_TIMEOUT_MS = 2000;
+  /**
+   * Default for server.socket.read.timeout: how long, in ms, a connected client may take to send
+   * its command line. 0 means wait forever.
+   */
+  private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
   public static void start() {
     running = true;
     String propertyServerSocketPort = Main.serverConf.getProperty("server.socket.port");
     int serverPort = (propertyServerSocketPort != null) ? Integer.parseInt(propertyServerSocketPort) : 58090;
+    int acceptTimeout = readTimeoutProperty("server.socket.accept.timeout", DEFAULT_ACCEPT_TIMEOUT_MS, false);
+    int readTimeout = readTimeoutProperty("server.socket.read.timeout", DEFAULT_READ_TIMEOUT_MS, true);
 
     executorService.submit(() -> {
       try (ServerSocket socketServer = new ServerSocket(serverPort, 0, InetAddress.getLoopbackAddress());) {
-        // An idle accept gives up every 2000 ms, so stop takes effect within about two seconds
-        // even with no clients.
-        socketServer.setSoTimeout(2000);
+        // An idle accept gives up every acceptTimeout ms (2000 by default), so stop takes effect
+        // within about that long even with no clients.
+        socketServer.setSoTimeout(acceptTimeout);
         logger.info("socket server iniciou em " + InetAddress.getLoopbackAddress().getHostAddress() + ":" + serverPort);
         while (running) {
           try (Socket socket = socketServer.accept()) {
+            // A client that connects but never finishes its line would otherwise hold the only
+            // worker, and stop would never be seen.
+            socket.setSoTimeout(readTimeout);
             try (
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charsets.UTF_8));
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8));
             ) {
-              String line = reader.readLine();
+              String line;
+              try {
+                line = reader.readLine();
+              } catch (SocketTimeoutException readTimeoutError) {
+                logger.warn("cliente nao enviou comando em " + readTimeout + " ms; conexao encerrada");
+                continue;
+              }
               logger.debug("leu: " + line);
               if (line != null) {
                 List<String> listArgs = new ArrayList<>();
@@ -100,4 +123,26 @@
   public static void stop() {
     running = false;
   }
+
+  /**
+   * Reads a timeout in milliseconds from the server configuration, falling back to the default
+   * when the property is missing, not a number or out of range. Zero is accepted only when
+   * allowZero is true, since for accept it would keep stop from ever being seen.
+   */
+  private static int readTimeoutProperty(String name, int defaultValue, boolean allowZero) {
+    String value = Main.serverConf.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0 || (allowZero && parsed == 0)) {
+        return parsed;
+      }
+    } catch (NumberFormatException ignored) {
+      // cai no aviso abaixo
+    }
+    logger.warn("valor invalido para " + name + ": " + value + "; usando " + defaultValue);
+    return defaultValue;
+  }
 }
